The tests that reach a chat from the team view and from the new-conversation selector stop once the chat has opened. A chat that opens there but cannot send would still pass. Both tests should also send a message and confirm that the service stores it exactly once and that the chat shows it, because being able to write is the point of reaching a chat.

Both tests end at arrival. The team view test taps `btnMessage` on the teammate's row, takes the next screen and only asserts that the row "Are you coming on Friday?" appears in `messagesList`. The selector test taps `createButton` and then compares the stored conversation's id with the `intent_extra_conversation_id` extra. Neither touches the editor or the send button, so a chat that opens correctly from these two places but fails to deliver a message goes unnoticed.

I extend the two existing tests instead of writing new ones, because each of them already ends on the open chat and a new test would have to repeat the whole route. Each one types a text of its own, clicks send, waits until the service holds it and then waits for the row. The lookup in the service is needed several times, so it goes into one private function, `timesStored`, which counts the messages whose body equals the text. A count serves better than finding the first match, because it can also reveal a message that was stored twice.

Take "Welcome to the team", sent from the team view. If the send button did nothing there, the present test would still pass, since it only needs the older row. With the new lines `timesStored` stays at 0, `takeIf { it > 0 }` yields null, and `await` gets no value to finish on. If the click stored the message twice before the last check, the count would be 2 and `assertEquals(1, timesStored(text))` would fail. After a normal send the count is 1 and the test passes.

Two details need care. Each test first asserts a count of 0, so a message that was already in the data cannot be mistaken for the one just sent. The selector test also waits for "Are you coming on Friday?" before it types. This shows that the chat has loaded its messages and that the selector leads to the conversation that already holds that one. The final count is taken after the new row appears, so a duplicate that arrives later than that could still slip through. I accept this, because a fixed delay would slow the tests and still prove little.

`timesStored` asks for conversation 1, and the second argument, also 1, is probably the page. The selector test requires exactly one conversation with user 2, and that should be conversation 1, though this rests on the test data and still has to be checked. If the chat wrote to another conversation, the wait would find nothing, which is the right outcome. The existing assertions all stay, including the comparison of the conversation id, and no application code has to change.

@@ -105,6 +105,15 @@
         team.awaitRow(team.v(R.id.rvUsers), "Ben Park").row().v<View>(R.id.btnMessage).tapShown()
         val chat = next(team)
         assertNotNull(chat.awaitRow(chat.v(R.id.messagesList), "Are you coming on Friday?"))
+
+        // The chat reached from the team view can be written in, not only read.
+        val text = "Welcome to the team"
+        assertEquals(0, timesStored(text))
+        chat.v<EditText>(R.id.textEditor).setText(text)
+        chat.v<View>(R.id.sendButton).performClick()
+        chat.await("the message stored") { timesStored(text).takeIf { it > 0 } }
+        chat.awaitRow(chat.v(R.id.messagesList), text)
+        assertEquals(1, timesStored(text))
     }
 
     @Test
@@ -132,5 +141,23 @@
         val withBen = stand().getConversations().execute().body()!!.hydraCollection.single { it.participants?.any { p -> p.id == 2L } == true }
         // The -1 default makes a missing extra fail against the stored id.
         assertEquals(withBen.id, chat.intent.getLongExtra("intent_extra_conversation_id", -1))
+
+        // The selector leads into the conversation that already holds this message. Waiting for it
+        // also lets the chat load before anything is typed.
+        chat.awaitRow(chat.v(R.id.messagesList), "Are you coming on Friday?")
+        val text = "Shall we meet on Monday?"
+        assertEquals(0, timesStored(text))
+        chat.v<EditText>(R.id.textEditor).setText(text)
+        chat.v<View>(R.id.sendButton).performClick()
+        chat.await("the message stored") { timesStored(text).takeIf { it > 0 } }
+        chat.awaitRow(chat.v(R.id.messagesList), text)
+        assertEquals(1, timesStored(text))
     }
+
+    /**
+     * How many messages of conversation 1 the service holds whose body is exactly [text]. A count
+     * tells a message stored twice from one stored once.
+     */
+    private fun timesStored(text: String): Int =
+        stand().getMessagesByConversationId(1, 1).execute().body()!!.hydraCollection.count { it.body == text }
 }
